When sending a message on the message board fails, the row is marked as failed and stays that way. The only way to retry is to type the text again, which leaves the dead row in the list. The failure is also silent: no hint appears, so the user may not notice the message never went out.

Wanted: tapping a failed message sends it again in place, and the row returns to "sending" until the server answers. A failed send should also show a short hint that the message can be tapped to retry.

Today a send works like this. `sendText` appends a local `LyMessageBean` with a fresh GUID as `id`, `status` 2 (sending), and the typed content. It then calls `sendMessageData`, which posts with `request.flag` 3 and puts that same id in the JSON. When the reply comes back, `notifyMessage` or `notifyError` reads `id` from `request.data`, finds the matching row, and sets `status` to 0 (success) or 1 (failure). The flag-3 branch of `notifyError` does only that. As its own comment says, a failed send shows no toast and only marks the row.

So once a row reaches status 1, nothing in the screen touches it again. No item click listener is registered anywhere, so tapping the row does nothing. The input field was cleared before the network call, so the text is gone from it too. The user has to retype the message. The old failed row stays in the list, and a second local row gets a new GUID.

The fix is to let a failed row be resent in place. The existing design already makes this cheap. The reply handlers find a row by the `id` carried in the request, so if I post again with the row's original id and content, whichever reply arrives will update that same row. No new request type is needed and no reply handling changes. `sendMessageData(msg, id)` already takes both values as parameters, and resending is just calling it again with the bean's own fields after putting `status` back to 2.

I need a way to tell which rows are failed local sends. I could compare `status` against 1, but I don't want to depend on whether that field is a primitive or a boxed value, or on what status server rows carry. I'd rather keep the activity's own record: a `Set<String>` of ids whose send failed. The flag-3 branch of `notifyError` adds the id, but only when it actually found the row. Resending removes the id before posting. This also blocks double taps: once a row is resent, it is no longer in the set, so a second tap while it is sending does nothing. If the resend fails again, `notifyError` puts the id back and the row becomes tappable once more.

For the click itself I register an `AdapterView.OnItemClickListener` on the inner list through `getRefreshableView()`, next to where `setOnRefreshListener` is set up. The activity implements the interface, as it already does for the refresh and cancel listeners. The position the listener receives counts header views. The pull-to-refresh list probably adds a header for its loading view, so I subtract `getHeaderViewsCount()` to get the index into `mBeans`. I then bounds-check it, so a tap on a header or footer is ignored. I deliberately don't go through the adapter's `getItem`, because I don't know what `LyAdapter` returns there. `mBeans` is the list the adapter was built on, so indexing it directly is the reliable choice.

Consider an example. A user sends "你好". The row gets id G and status 2, and the post fails with a `ConnectException`. With the present lines, `notifyError` finds the row with id G and sets status 1, with no toast. Tapping the row then does nothing. With the new lines, the same failure sets status 1, adds G to the failed set, and shows a toast saying the message can be tapped to resend. Tapping the row removes G from the set, sets status 2, refreshes the adapter, and posts flag 3 with content "你好" and id G. If that succeeds, `notifyMessage` finds id G and sets status 0, and the set no longer holds G. Tapping a server row or a row that is still sending finds no id in the set and does nothing.

The toast belongs to the same purpose. Without it, the retry tap is undiscoverable. The list-failure toast in the flag-1/flag-2 branch stays exactly as it is. Only the flag-3 branch gains a message, shown only when a matching row exists, and I update the comment above the branches so it no longer says a failed send shows no toast.

There are some edge cases. A first-page load with flag 1 clears `mBeans`, so a failed local row can vanish while its id stays in the set. That is harmless: no row carries the id any more, so nothing can be tapped, and GUIDs won't recur. If several rows shared an id, the reply handlers already let the last one win. A resend from any of them would still update that last row, which is the same behaviour as today. `sendMessageData` still leaves `requestID` alone, so a resend neither waits on nor blocks page loads, matching the existing comment there.

Nothing outside this screen changes. `MemberCenterActivity` starts it with a plain intent, and that keeps working. The class only gains an interface, and the public shape it already had stays. The request body, the server paths and the flag numbers are unchanged, so the server sees a resend as an ordinary add with the same id as before.

A test should pin down four things. First, a failed send adds its id to the set and shows the toast. Second, tapping that row sets status 2 and issues exactly one flag-3 request carrying the original id and content. Third, a second tap before the reply issues nothing. Fourth, taps on header positions, server rows or sending rows are ignored. It should also check that a success after a resend leaves the row at status 0.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,12 +40,15 @@
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 留言功能
  */
-public class LYActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView>, DialogInterface.OnCancelListener, DataCallback{
+public class LYActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView>, DialogInterface.OnCancelListener, DataCallback,
+		AdapterView.OnItemClickListener{
 
 	public PullToRefreshListView mPullRefreshListView;
 	private BaseAdapter mAdapter;
@@ -59,6 +63,10 @@
 	 * Counts server items, not rows: an item with a reply adds two rows but only one to count.
 	 */
 	private int count;	//已经加载的条数
+	/**
+	 * Ids of locally sent rows whose send failed; tapping such a row sends it again.
+	 */
+	private Set<String> mFailedIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,7 @@
 		tv_left_title_layout.setOnClickListener(this);
 		btn_sendMsg.setOnClickListener(this);
 		mPullRefreshListView.setOnRefreshListener(this);
+		mPullRefreshListView.getRefreshableView().setOnItemClickListener(this);
 	}
 
 	@Override
@@ -285,8 +294,8 @@
 	public void notifyError(ResponseData request, ResponseData response, Exception e) {
 		removeProgressDialog();
 		mPullRefreshListView.onRefreshComplete();
-		// List failures show a toast; a failed send shows no toast and only marks its row as
-		// failed.
+		// List failures show the error as a toast; a failed send marks its row as failed,
+		// remembers its id so the row can be tapped to resend, and shows a hint saying so.
 		if(request.flag == 1 || request.flag == 2){
 			String s = e instanceof ConnectException ? this.getString(R.string.dialog_tip_net_error) :
 				(
@@ -304,9 +313,37 @@
 			}
 			if(mBean!=null){
 				mBean.status = 1;	//发送失败
+				mFailedIds.add(id);
+				CustomToast.show("发送失败，点击该消息可重新发送", Toast.LENGTH_LONG);
 			}
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		int index = position - mPullRefreshListView.getRefreshableView().getHeaderViewsCount();
+		if(index < 0 || index >= mBeans.size()){
+			return;
+		}
+		LyMessageBean mBean = mBeans.get(index);
+		if(mBean.id == null || !mFailedIds.contains(mBean.id)){
+			return;
+		}
+		resendText(mBean);
+	}
+
+	/**
+	 * Marks a failed row as sending again and posts it with its original id, so the reply
+	 * updates the same row.
+	 */
+	private void resendText(LyMessageBean mBean) {
+		mFailedIds.remove(mBean.id);
+		mBean.status = 2;	//发送中
+		mAdapter.notifyDataSetChanged();
+
+		//重新调用发送消息的接口
+		sendMessageData(mBean.content, mBean.id);
 	}
 
 	@Override
